When one of the shared widget-test helpers fails, its message says almost nothing. A wait that runs out reports only "condition not reached", and a click on missing text reports only the text it wanted. A click on text that nothing clickable holds ends in a cast or null pointer error instead of a test failure. Make each of these fail as an ordinary assertion that describes what was there: how long the wait lasted and what other threads were doing, which texts the tree held and whether they were shown, and which views were tried for the click. Passing tests must behave as before.

These helpers are where a widget test tends to stop when something goes wrong, so their failure text is often the first evidence anyone gets. Today it is thin in three places. waitFor ends in an assertTrue whose message is the fixed string "condition not reached". clickText asserts that a view was found and names only the text it was asked for. The climb to a clickable ancestor has no message at all, because it assumes the climb always succeeds.

The climb is the worst of the three. The loop casts view.getParent() to View on every step until isClickable holds. For a view in a window, the topmost view's parent is the window's own root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the top of the tree has no parent, the cast of null succeeds and the next isClickable call throws NullPointerException. Either way the report shows an error inside the helper, and nothing says that the text was found but could not be clicked.

For waitFor, the useful question after a timeout is whether the background work is stuck, has ended, or never started. The condition is a BooleanSupplier and is usually a lambda, so printing it would add nothing; the stack trace of the failure already points to the call. What the helper can gather by itself is the time elapsed and what the other live threads are doing. I therefore take Thread.getAllStackTraces() at the moment of failure and list each thread's name, state and innermost frames. A worker blocked in a read then looks different from a pool thread waiting for its next task.

I limit each thread to eight frames. One frame would be too few, since both an idle pool and a stuck latch show the same park call at the top, and the frames that tell them apart lie a little deeper. Whole stacks would bury the message under runner frames. The calling thread is left out because it is the one doing the waiting, and threads without frames are left out because they have nothing to show.

I considered letting callers pass a description or a root view to waitFor, but that would only help tests that are rewritten to use it. Gathering the details inside the helper improves every existing call at once and leaves the signature alone. The same holds for clickText, which already receives the root and so can describe the tree without any help.

For text that is not found, I list every TextView in the tree with its class, its text in quotes and a "(not shown)" mark when isShown is false. The quotes expose a trailing space or an empty label. The mark matters because a text can be present in the tree and yet not be on show, and the lookup probably turns such a view down; the present message makes that case look the same as a missing label. A root that was never attached to a window has every text marked, which points straight at the setup of the test.

Take clickText with "Send" on a tree holding a TextView "Send" inside a row that is gone, followed by a visible Button "Send now". Under the present lines, if the lookup passes over the hidden one, the message is just "no view shows Send". Under the new lines it goes on with "; texts in the tree:" and then one line reading TextView "Send" (not shown) and one reading Button "Send now". The reader can see at once that the row was hidden, or that the label has changed.

Now take "Title" in a plain TextView inside containers that are not clickable. At present the climb ends in the ClassCastException described above. With the new lines the loop checks that the parent is a View before the cast, and otherwise fails with "nothing clickable holds Title; views passed:" followed by each view it tried, from the text outwards. View's own toString carries the flags and the id, so the row that should have been clickable is easy to pick out.

The cost on passing tests has to stay small. A message passed to assertTrue or assertNotNull is built even when the check holds, which would mean walking the tree or dumping threads on every successful call. I use an explicit condition with fail instead, so the descriptions are built only on failure. The exception is the short record of views passed, which has to be kept during the climb. The final condition is still evaluated once after the last idle, the limit is still 30000 ms, and the click still goes to the closest clickable view.

A test of the helpers should pin down that all three cases raise AssertionError, that the old wordings still begin the two existing messages, and that a hidden text is listed with its mark. It should also click a text whose parent is clickable and check that the parent receives the click. The thread listing depends on the machine and the runner, so I would check only that a named, deliberately blocked thread appears in it. A null root should keep failing as an assertion, which the listing allows because instanceof is false for null.

@@ -1,19 +1,22 @@
 /*
  * Test helpers shared by the widget tests: waitFor polls a condition while running the Robolectric
  * main looper, and findText, find and clickText search a view tree depth-first. Background results
- * are delivered only when the main looper is idled, so both waiting and clicking idle it.
+ * are delivered only when the main looper is idled, so both waiting and clicking idle it. When a
+ * wait or a click fails, the message describes the other threads or the view tree, so that the
+ * cause can be read from the test report.
  */
 package com.orange.appsplus.widget;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Small helpers for the tests: wait for background work, find and click views by their text. */
@@ -25,8 +28,9 @@
     /** Runs the main looper until the condition holds (background threads post their results there). */
     public static void waitFor(BooleanSupplier pCondition) throws InterruptedException {
         // The 30-second limit keeps a condition that never holds from hanging the test; the
-        // assertion below then fails.
-        long end = System.currentTimeMillis() + 30000;
+        // check below then fails and tells what the other threads were doing.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!pCondition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -34,7 +38,29 @@
         // One more idle after the loop delivers anything the last pass queued before the final
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", pCondition.getAsBoolean());
+        if (!pCondition.getAsBoolean()) {
+            fail("condition not reached after " + (System.currentTimeMillis() - start)
+                    + " ms; other threads:" + describeThreads());
+        }
+    }
+
+    /** Lists the other live threads with their state and innermost calls. */
+    private static String describeThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            threads.append("\n  ").append(thread.getName()).append(" (")
+                    .append(thread.getState()).append(")");
+            // Eight frames are enough to tell an idle pool thread from one stuck in its work.
+            for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                threads.append("\n    at ").append(stack[i]);
+            }
+        }
+        return threads.toString();
     }
 
     public static TextView findText(View pRoot, String pText) {
@@ -73,14 +99,40 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its closest clickable parent. */
+    /** Lists every text in the tree, one per line, and marks those that are not shown. */
+    private static String describeTexts(View pRoot) {
+        StringBuilder texts = new StringBuilder();
+        if (pRoot instanceof TextView) {
+            texts.append("\n  ").append(pRoot.getClass().getSimpleName()).append(" \"")
+                    .append(((TextView) pRoot).getText()).append("\"")
+                    .append(pRoot.isShown() ? "" : " (not shown)");
+        }
+        if (pRoot instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pRoot;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Clicks the view showing the text, or its closest clickable parent; fails if there is none. */
     static void clickText(View pRoot, String pText) {
         View view = findText(pRoot, pText);
-        assertNotNull("no view shows " + pText, view);
+        if (view == null) {
+            fail("no view shows " + pText + "; texts in the tree:" + describeTexts(pRoot));
+        }
         // Climbs from the text view to its closest clickable ancestor, such as the row or button
-        // that holds the text.
+        // that holds the text. The views passed are kept for the failure message.
+        StringBuilder passed = new StringBuilder();
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            passed.append("\n  ").append(view);
+            // The parent of the topmost view is null or the window's root, which is not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + pText + "; views passed:" + passed);
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Idles so that work posted by the click runs before the caller checks its effect.
